The date getters in TimeChecks (current, now, timestamp, creation, start, end, due, reference and snapshot dates) always return the live wall-clock time. Nothing a caller does can change that. So output that depends on them cannot be reproduced, and there is no way to try a date in the past or future. Two getters called back to back can even disagree by a millisecond. I want a way to pin these dates to a chosen instant, to shift them by a chosen amount, and to return to the normal live clock. By default the behaviour must stay exactly as it is now.

Each of the nine date getters has the same body: it builds a new Date with no arguments, so it gets the system's current time at the moment of the call. That is the only source of time they have. The class keeps no state at all, so nothing can sit between the getters and the system clock. For a class whose whole job is checking time, that is a real gap. A test cannot assert on getDueDate or getSnapshotDate without allowing for drift. It cannot check how code reacts to a start date in the past. It cannot even count on getStartDate and getEndDate, called one after the other, giving the same value.

What I want is a small, explicit control over the time these getters report. It has two independent knobs. One freezes the clock at a fixed instant, given either as epoch milliseconds or as "now, captured once". The other adds a signed offset in milliseconds on top of whatever the base time is. Releasing the freeze returns to the live clock. Resetting clears both knobs. In the default state nothing is frozen and the offset is zero, so every getter returns exactly what it returns today.

I keep this state as two private instance fields at the top of the class. The frozen instant is a Long, and null means live. The offset is a long that starts at 0L. I picked a nullable Long over a sentinel value such as -1 because every long value is a valid epoch instant, including negative ones before 1970. A sentinel would quietly make one instant impossible to freeze at. The class already relies on instance methods for everything except the greeting statics, so per-instance state fits. It also means two TimeChecks objects can be set up differently without affecting each other.

All the getters go through one private helper that computes the reported milliseconds. It takes the frozen value if one is set, and otherwise System.currentTimeMillis(). Then it adds the offset. Each getter then returns new Date with that value and no longer uses the no-argument constructor. With one helper the rule lives in a single place. If each of the nine getters worked out frozen-or-live and offset on its own, it would be easy for one of them to drift out of line with the rest.

The public surface is small. freezeAt(long) and freezeNow() set the frozen instant, unfreeze() clears it, and isFrozen() reports whether one is set. setOffsetMillis and getOffsetMillis set and read the offset. shiftBy(long) adds to the existing offset, so a test can step forward a day at a time. resetClock() clears both knobs at once. freezeNow captures the raw system time, with no offset applied. The offset is applied when the getters read the time. This keeps the two knobs orthogonal: changing the offset after a freeze moves the reported date by exactly the amount of the change.

I deliberately leave the clock-direction methods alone: checkClockDirection, verifyClockOrder, inspectClock and the rest of that family. They read System.currentTimeMillis() once into v and then compare later readings against it. An offset would cancel out of that comparison, so applying one there does nothing useful. Freezing would make every later reading equal to v, so they would always print "Time stood still!". That defeats what those methods are there to observe. Their purpose is to watch the real clock, so they keep reading it directly. The spin loops, the failure methods and the static greeting methods have nothing to do with reported dates and stay untouched.

Take an example. Today, getDueDate returns a Date holding whatever the current epoch milliseconds happen to be at the call. Under the new code, after freezeAt(0L) and setOffsetMillis(86400000L), getDueDate returns a Date holding exactly 86400000, which is 1970-01-02T00:00:00Z. It returns that on every call, however much real time passes. Calling shiftBy(86400000L) after that moves it to 172800000. Calling unfreeze() instead brings back the live time, still plus one day. Calling resetClock() brings back exactly today's behaviour.

A second example concerns the pair of adjacent getters. Today getStartDate and getEndDate each build their own Date from two separate reads of the clock, so the end date can come out a millisecond or more after the start date. After freezeNow(), both return the same captured instant, so a check that they are equal becomes reliable. With the clock live, they behave as before and may still differ.

There are a few edge cases. The offset can be negative, which gives dates in the past, and that is intended. The frozen instant can be negative too, and Date accepts negative millis without complaint. The sum of base and offset is an ordinary long addition. With absurd values near Long.MAX_VALUE it could wrap around. I leave that as plain long arithmetic and do not clamp it, because clamping would quietly report a different time from the one the caller asked for. Real offsets are far from that limit. The fields are not synchronized. The class has never been thread-safe in any stated way, and a caller who sets the clock from one thread and reads it from another already has to coordinate that itself.

Compatibility holds up. No existing method changes its signature, return type or printed text. The new public methods only add to the surface. A caller that never touches them sees each getter compute null-check, then System.currentTimeMillis() plus zero, which is the same value the no-argument Date constructor uses. The existing call sites therefore keep getting what they get today. No import is needed, because Date is already imported and Long is in java.lang.

A test should pin down the following. In the default state a getter returns a time between two System.currentTimeMillis() readings taken around the call. After freezeAt(x), every one of the nine getters returns exactly x. freezeAt together with setOffsetMillis gives x plus the offset. shiftBy adds up across calls. unfreeze restores live time but keeps the offset. resetClock restores both. isFrozen follows freezeAt, freezeNow and unfreeze correctly. One test should also confirm that checkClockDirection still does not print "Time stood still!" only because a freeze is set. That keeps the intended separation between the reported dates and the raw clock observations.

In code, the work comes down to the two fields near the class header, the block of public controls plus the private helper placed just before getCurrentDate, and a one-line change in each of the nine getters. The three adjacent getters, creation, start and end, are handled together. Nothing else in the class is affected.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeChecks {
+  private Long frozenMillis = null;
+  private long offsetMillis = 0L;
+
   public static void greet(String[] args) {
     System.out.println("Hello");
   }
@@ -51,8 +54,46 @@
     }
   }
 
+  public void freezeAt(long millis) {
+    frozenMillis = Long.valueOf(millis);
+  }
+
+  public void freezeNow() {
+    frozenMillis = Long.valueOf(System.currentTimeMillis());
+  }
+
+  public void unfreeze() {
+    frozenMillis = null;
+  }
+
+  public boolean isFrozen() {
+    return frozenMillis != null;
+  }
+
+  public void setOffsetMillis(long offset) {
+    offsetMillis = offset;
+  }
+
+  public long getOffsetMillis() {
+    return offsetMillis;
+  }
+
+  public void shiftBy(long delta) {
+    offsetMillis += delta;
+  }
+
+  public void resetClock() {
+    frozenMillis = null;
+    offsetMillis = 0L;
+  }
+
+  private long currentMillis() {
+    long base = frozenMillis != null ? frozenMillis.longValue() : System.currentTimeMillis();
+    return base + offsetMillis;
+  }
+
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void verifyClockOrder() {
@@ -84,7 +125,7 @@
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void triggerFailure() {
@@ -124,7 +165,7 @@
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void testTimeFlow() {
@@ -148,15 +189,15 @@
   }
 
   public Date getCreationDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public Date getStartDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public Date getEndDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void crash() {
@@ -180,7 +221,7 @@
   }
 
   public Date getDueDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void monitorClock() {
@@ -208,7 +249,7 @@
   }
 
   public Date getRefDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void compareTicks() {
@@ -236,7 +277,7 @@
   }
 
   public Date getSnapshotDate() {
-    return new Date();
+    return new Date(currentMillis());
   }
 
   public void explode() {
